Speakers are often built from text, for example in the export tool, where the code goes through Sex.valueOf("M") or Enum.valueOf(SpeakerType.class, "E"). That only accepts the exact upper-case constant. Input like "m", " F " or "female" fails. The entity should accept these common forms of sex and speaker-type codes directly. The stored values must stay exactly as they are today.

Today Speaker offers only setSex(Sex) and setType(SpeakerType), and the nested enums are bare: Sex holds F and M, SpeakerType holds P and E, with nothing beyond the implicit valueOf. Code that starts from text has to convert the string itself. The export tool does this with Sex.valueOf("M") and Enum.valueOf(Speaker.SpeakerType.class, "P"). Both are strict. valueOf("m") or valueOf("M ") throws IllegalArgumentException, and a natural word such as "female" can never work. Any importer or form that feeds speakers into the entity would probably have to repeat the same trimming and case-folding.

I want a lenient parser on each enum, called fromCode, and a setter on Speaker that takes the code as text. The setters are named setSexCode and setTypeCode rather than overloading setSex and setType with a String parameter. An overload would make an existing call like setSex(null) ambiguous and break compilation. Separate names leave every current call untouched. The fields keep field-based mapping and no getter is added, so the persistence mapping and the stored enum names ("F", "M", "P", "E") do not change. The comment on the sex field about constant names stays true.

The parser trims the input and compares it against each constant's name with equalsIgnoreCase, which avoids any locale-dependent upper-casing. Sex also accepts "female" and "male", again case-insensitively. I add no aliases for SpeakerType, because nothing in the class says what P and E stand for. Anything unrecognised throws IllegalArgumentException, as valueOf already does, and the message names the rejected code. A null code throws IllegalArgumentException from a small shared helper rather than a bare NullPointerException from trim(). The nested enums can call that private static helper of the outer class. Employee extends Speaker, so it gets the new setters without further work.

Examples. Today Sex.valueOf(" m ") throws IllegalArgumentException. With the change, setSexCode(" m ") sets sex to Sex.M, and setSexCode("Female") sets Sex.F. For types, setTypeCode("e") gives SpeakerType.E, while setTypeCode("x") throws IllegalArgumentException with "Unknown speaker type code: x". Sex.valueOf("M") and setSex(Speaker.Sex.F) behave exactly as before.

A test should pin these cases down. Lower-case and padded codes should parse for both enums, and "male" and "female" should map to M and F. Unknown strings and null should raise IllegalArgumentException. Finally, a speaker saved after setSexCode("f") should read back with getSex() returning Sex.F, which confirms the persisted value is unchanged.

@@ -101,12 +101,55 @@
     this.sex = sex;
   }
   
+  /**
+   * Sets the sex from a text code such as "f", " M " or "female", ignoring case and
+   * surrounding spaces. Unknown or null codes throw IllegalArgumentException.
+   */
+  public void setSexCode(String code){
+    this.sex = Sex.fromCode(code);
+  }
+  
   public Sex getSex() {
     return sex;
   }
   
-  public enum Sex{ F, M };
-  public enum SpeakerType{ P, E };
+  public enum Sex{
+    F, M;
+    
+    /**
+     * Lenient counterpart of valueOf: accepts the constant name in any case with surrounding
+     * spaces, and the words "female" and "male".
+     */
+    public static Sex fromCode(String code){
+      String key = trimCode(code);
+      if(key.equalsIgnoreCase("female")) return F;
+      if(key.equalsIgnoreCase("male")) return M;
+      for(Sex s : values()){
+        if(s.name().equalsIgnoreCase(key)) return s;
+      }
+      throw new IllegalArgumentException("Unknown sex code: " + code);
+    }
+  };
+  
+  public enum SpeakerType{
+    P, E;
+    
+    /**
+     * Lenient counterpart of valueOf: accepts the constant name in any case with surrounding spaces.
+     */
+    public static SpeakerType fromCode(String code){
+      String key = trimCode(code);
+      for(SpeakerType t : values()){
+        if(t.name().equalsIgnoreCase(key)) return t;
+      }
+      throw new IllegalArgumentException("Unknown speaker type code: " + code);
+    }
+  };
+  
+  private static String trimCode(String code){
+    if(code == null) throw new IllegalArgumentException("Missing code");
+    return code.trim();
+  }
   
   public SpeakerType getType() {
     return type;
@@ -116,4 +159,12 @@
     this.type = type;
   }
   
+  /**
+   * Sets the speaker type from a text code such as "p" or " E ", ignoring case and
+   * surrounding spaces. Unknown or null codes throw IllegalArgumentException.
+   */
+  public void setTypeCode(String code) {
+    this.type = SpeakerType.fromCode(code);
+  }
+  
 }
